A Sample can only grow one value at a time through add. When statistics are collected separately, for example by independent replications or by the workers of a distributed run, there is no way to combine them. Callers must replay every saved value into a fresh sample, which is impossible for samples that keep no values or that were built from known average, variance and count. Samples should be combinable: the combined count, average and variance should equal what one sample fed with all observations would report. Saved values should be carried along where both sides kept them.

Today the class keeps a running summary. The add method updates n, average and variance incrementally, using a NaN average as the marker of an empty sample. It also appends the value to list when savingValues is set. The only other way to get statistics into a Sample is the constructor taking average, variance and n, which saves no values and leaves lastValue NaN. Nothing lets two existing samples be joined. Confidence intervals, the standard error and the Welch test take nothing from a Sample but its count, average and variance, so joining two summaries has to produce exactly those three numbers.

The need is concrete. The program has a DistributedSimulation that hands out a Map of Samples, so metrics probably come from several workers and have to be brought together somewhere. With only add, the sole option is to copy getValues of every part into a new sample. That fails for samples built with saveValues false, and for the statistics-only constructor, whose list is always empty. It is also wasteful for long runs. A proper combination needs only the three summary numbers of each side.

I use the standard pairwise combination of two summaries. With counts n1 and n2, averages a1 and a2 and unbiased variances v1 and v2, the total count is n = n1 + n2 and delta = a2 - a1. The new average is a1 + delta * n2 / n. The sum of squared deviations is v1 * (n1 - 1) + v2 * (n2 - 1) + delta² * n1 * n2 / n, and dividing it by n - 1 gives the new variance. This is the batch form of the update add already does: with n2 = 1 and v2 = 0 it reduces algebraically to the existing formula. Merged and value-by-value samples therefore agree up to rounding.

A worked case: a sample fed 1 and 3 has average 2 and variance 2, as the existing comment in add says. Merging in a sample holding only 5 (average 5, variance 0, n 1) gives delta 3 and n 3. The average is 2 + 3 * 1 / 3 = 3. The sum of squares is 2 * 1 + 0 + 9 * 2 * 1 / 3 = 8, so the variance is 8 / 2 = 4. Adding 1, 3 and 5 one at a time to a single sample gives average 3 and variance 4 too, so the two routes match. Today the second sample can only be folded in by calling add(5) by hand, and only because its single value can still be read back from it.

A second case shows why values cannot always come along. Merging a sample built as new Sample(10, 4, 5) into a fresh new Sample() makes the fresh sample take over average 10, variance 4 and n 5. The fresh sample saves values, but the other has none to give, so its list would stay empty while n says 5. getSubset trusts savingValues before copying the first n saved values. A list that silently disagrees with n would give wrong subsets and a wrong getValues, for instance in the kernel density estimate built from it. So in that case the merged sample stops saving values and clears what it had. getSubset then throws its existing IllegalStateException instead of returning a subset of part of the data, and getValues returns an empty array. I document both on the savingValues field and on getValues.

The other option would be to refuse such a merge with an exception. That would make statistics-only samples useless for pooling, and pooling is the main reason for the feature. Keeping the partial list and quietly leaving it incomplete would be worse. Dropping the values is the honest middle way, and anyone who needs them can make sure every part saves them.

When both sides save values, the other sample's values are appended after this one's. I copy them through getItemsList, which already builds a fresh ArrayList, so the sync ConcurrentLinkedQueue case is handled by its own addAll. The comment on list now says merged values follow the ones already there, in the other sample's order. lastValue becomes the other sample's last value when it is known. That is consistent with "as if its values were added afterwards". A statistics-only sample has NaN there, so it leaves lastValue alone.

Emptiness needs care. add treats only a NaN average as empty, but the statistics constructor can produce a non-NaN average with n of 0, which cannot be merged meaningfully. I add a public isEmpty that is true for a NaN average or a count that is not positive, and merge uses it on both sides. An empty other sample leaves this one untouched. An empty this sample simply takes over the other's three numbers, which also avoids dividing by n - 1 when the total is 1. I leave add itself unchanged, since altering how it treats such constructed samples is not what this task asks for.

Merging a sample into itself must work, and it is an easy trap. If I updated average before reading other.average, the second read would see the new value. So merge first reads the other sample's count, average, variance, last value and a copy of its values into locals, and only then changes this one. Merging {1, 3} with itself then gives n 4, average 2, delta 0 and sum of squares 2 + 2 = 4. The variance is 4 / 3, which matches the values 1, 3, 1, 3. The list ends up with four values, because the copy was taken before the append.

Besides the instance method, callers holding a collection of per-worker samples want one call that leaves the parts untouched. A static pool over a Collection builds a new Sample and merges each element in collection order. It saves values only when every element does, which avoids copying values that would be thrown away at the first sample that keeps none. For an empty collection that rule is vacuously true, so the result is an empty sample that saves values and reports a NaN average like any new Sample. This needs java.util.Collection imported. I name the static method differently from merge so that calls like a.merge(b) stay unambiguous.

I also set oldAverage and oldVariance to the values before the merge, as add does, so those fields keep meaning "the previous summary". p_m and p_m_minus_one stay untouched, since add overwrites p_m with the new value before using it in its formulas and only ever copies the old one to p_m_minus_one, which nothing reads. Existing callers are unaffected. No existing method changes its result, add is untouched, and the new methods only run when called. The remark above welchTTest about where samples come from gets a note that pooled samples qualify as well. The comment in getSubset gains a note that a merge can also turn saving off.

Tests should pin down several things. Merging {1, 3} and {5} gives n 3, average 3 and variance 4, within a small tolerance of adding all three. Merging a statistics-only sample into a saving one turns savingValues off, empties getValues and makes getSubset throw. Merging with an empty sample, on either side, leaves or copies the statistics exactly. A self-merge gives variance 4/3 for {1, 3}. pool over three random parts gives the same average and variance as one sample fed everything, and the same getValues order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -11,6 +12,12 @@
 
 /**
  * A summary statistic based on a simulation output.
+ * <p>
+ * Samples collected separately, for instance by independent replications or by different
+ * workers of a distributed simulation, can be combined with {@link #merge(Sample)} or
+ * {@link #pool(Collection)}. The combined count, average and variance are, up to rounding,
+ * those that would have been obtained by adding every value to a single sample, so confidence
+ * intervals and tests computed afterwards use all of the observations.
  */
 public class Sample
 {
@@ -20,7 +27,9 @@
 
 	/**
 	 * Values are kept in insertion order. This is a LinkedList unless the sample was built with
-	 * both saveValues and sync, in which case it is replaced by a ConcurrentLinkedQueue.
+	 * both saveValues and sync, in which case it is replaced by a ConcurrentLinkedQueue. Values
+	 * merged from another sample are appended after the values already present, in that
+	 * sample's own order.
 	 */
 	private Queue<Double> list = new LinkedList<Double>();
 
@@ -43,11 +52,17 @@
 
 	private double oldVariance;
 
+	/**
+	 * Whether added values are kept in list. Merging with a non-empty sample that does not keep
+	 * its values turns this off and discards the saved values, since they would no longer
+	 * describe the whole sample.
+	 */
 	private boolean savingValues;
 
 	/**
 	 * Sample built from known statistics: no values are saved and lastValue stays NaN. A NaN
-	 * average here makes the next add start a fresh sample.
+	 * average here makes the next add start a fresh sample. Such a sample can be merged like any
+	 * other; merging it into a sample that saves values makes that sample stop saving them.
 	 */
 	public Sample(double average, double variance, long n)
 	{
@@ -133,6 +148,110 @@
 		}
 	}
 
+	/**
+	 * Merges the observations summarized by another sample into this one. Afterwards the count,
+	 * average and variance are, up to rounding, those of all observations of both samples
+	 * together, as if the values of the other sample had been added to this one after its own.
+	 * <p>
+	 * The other sample is not changed. An empty other sample leaves this one unchanged; an empty
+	 * sample takes over the statistics of the other one. If both samples save their values, the
+	 * values of the other sample are appended to the saved values of this one. If this sample
+	 * saves values but the other does not, this sample stops saving values and its saved values
+	 * are discarded, because they would no longer describe the sample. The last value becomes the
+	 * last value of the other sample when that one is known.
+	 * <p>
+	 * A sample may be merged with itself, which counts every observation twice.
+	 * 
+	 * @param other the sample whose observations are merged into this one
+	 */
+	public void merge(Sample other)
+	{
+		if (other.isEmpty())
+		{
+			return;
+		}
+
+		// The state of the other sample is read first, so merging a sample with itself uses the
+		// statistics from before the merge.
+		long otherN = other.n;
+		double otherAverage = other.average;
+		double otherVariance = other.variance;
+		double otherLastValue = other.lastValue;
+		List<Double> otherValues = other.savingValues ? other.getItemsList() : null;
+
+		oldAverage = average;
+		oldVariance = variance;
+
+		if (isEmpty())
+		{
+			// Nothing to combine with: the statistics of the other sample are taken as they are.
+			average = otherAverage;
+			variance = otherVariance;
+			n = otherN;
+		}
+		else
+		{
+			long oldN = n;
+			n = oldN + otherN;
+
+			// Pairwise combination of two summaries: the sums of squared deviations of both parts
+			// are added together with a term for the distance between the two averages. With a
+			// single merged value this is the same update that add performs.
+			double delta = otherAverage - oldAverage;
+			average = oldAverage + delta * otherN / n;
+			double sumOfSquares = oldVariance * (oldN - 1) + otherVariance * (otherN - 1) + delta * delta * oldN * otherN / n;
+			variance = sumOfSquares / (n - 1);
+		}
+
+		if (savingValues)
+		{
+			if (otherValues != null)
+			{
+				list.addAll(otherValues);
+			}
+			else
+			{
+				// The other sample has no values to give, so the saved ones would be incomplete.
+				savingValues = false;
+				list.clear();
+			}
+		}
+
+		if (!Double.isNaN(otherLastValue))
+		{
+			lastValue = otherLastValue;
+		}
+	}
+
+	/**
+	 * Pools several samples into a new one holding the observations of all of them, merged in
+	 * the order of the collection. The given samples are not changed. The new sample saves
+	 * values only if every given sample does; an empty collection gives an empty sample that
+	 * saves values.
+	 * 
+	 * @param samples the samples to pool
+	 * @return a new sample with the combined statistics
+	 */
+	public static Sample pool(Collection<? extends Sample> samples)
+	{
+		// Deciding up front avoids copying values that a later sample would make us discard.
+		boolean saveValues = true;
+		for (Sample s : samples)
+		{
+			if (!s.isSavingValues())
+			{
+				saveValues = false;
+			}
+		}
+
+		Sample pooled = new Sample(saveValues);
+		for (Sample s : samples)
+		{
+			pooled.merge(s);
+		}
+		return pooled;
+	}
+
 	public double getAverage()
 	{
 		return average;
@@ -198,6 +317,15 @@
 		// The standard error as a percentage of the average. It is not finite when the average
 		// is 0.
 		return 100 * (getError() / getAverage());
+	}
+
+	/**
+	 * Tells whether the sample holds no observation: its average is NaN, as for a sample that
+	 * nothing was added to, or its count is not positive.
+	 */
+	public boolean isEmpty()
+	{
+		return Double.isNaN(average) || n <= 0;
 	}
 
 	public boolean isSavingValues()
@@ -232,7 +360,8 @@
 
 	}
 
-	// Observations: this ttest works with Samples collected troughout the simulation
+	// Observations: this ttest works with Samples collected troughout the simulation, or pooled
+	// from several such Samples with merge or pool
 	public TTest welchTTest(Sample m2)
 	{
 		Sample m1 = this;
@@ -245,6 +374,10 @@
 		return new MannWhitneyTest(m1, m2);
 	}
 
+	/**
+	 * Returns the saved values in insertion order. After a merge with a sample that does not save
+	 * its values, no values are saved any more and the array is empty.
+	 */
 	public double[] getValues()
 	{
 		double[] arr = new double[list.size()];
@@ -265,7 +398,8 @@
 		{
 			return this;
 		}
-		// Takes the first n saved values, in insertion order.
+		// Takes the first n saved values, in insertion order. Saving may also have been turned off
+		// by a merge with a sample that keeps no values.
 		if (!savingValues)
 		{
 			throw new IllegalStateException("values were not saved");
